Each save on the session store goes out as its own write. Values that belong together, such as the auth token and external ID from one sign-in, can therefore end up half stored: if something fails or the process dies in between, a new token sits beside an old ID. Callers need a way to save any combination of session values, the user included, as one write, and if saving fails partway, none of that group should be kept, in memory or in storage. The existing single saves, stored keys and stored formats must keep working as they do today.

Every save method here follows the same pattern: it opens a fresh editor on the preferences, puts one key and calls apply(). The userCache setter does the same in a single chained line, after replacing the in-memory user. Each save is fine on its own, but nothing lets a caller say that two of them are one change.

That matters because the session is not a bag of unrelated values. AuthRepository saves a token and an external ID that both come from the same sign-in result, and it also resets the websocket config, the token and the external ID with separate calls. Each call updates memory and queues its own disk write, so there are moments when the store describes a session that never existed.

Take a store holding token "old" and external ID "7", and a sign-in that yields "new" and "9". Under the present lines saveAuthToken("new") applies first, and until saveExternalId("9") runs the store holds "new" with "7". If the process dies once the first write has reached disk and before the second does, that mixed pair is what the next launch loads. With both values on one editor, a single apply() carries them, and the store goes from "old" and "7" straight to "new" and "9".

A failure between saves shows the same gap without any crash. saveChatRulesText keeps the text from index 5 up to its length minus 7, so an 8-character text asks for substring(5, 1) and throws. If a caller saves a token and then that text, today the token is already stored when the exception arrives. When both belong to one group, the exception leaves before anything is applied and the old token stays.

The way I want to solve it is a saveTogether method that takes a block, hands it an object carrying one editor, and applies that editor once the block returns normally. The object, an inner class named Changes, has a save method for each value the session manager can save, including the user. If the block throws, the editor is simply dropped, so no cleanup code is needed.

The obvious alternative is to keep an open editor in a field of the session manager and have the existing saves use it while a group is in progress. It would let callers wrap their present calls unchanged, but a save from another thread would then slip into somebody else's group, and be lost if that group failed. The websocket code and the repositories probably do not all run on one thread, so I prefer an editor that lives only inside the call and is never shared.

A second alternative is one method per known combination, for example one that takes a token and an external ID. That covers sign-in but not the reset, which also touches the websocket config, and each further combination would need another method. A block covers all of them with one rule.

Once Changes knows how to put each value, the existing save methods should not keep their own copy of that knowledge. Each becomes a one-line call to saveTogether with a single save inside. Names and parameters stay the same, so current callers compile and get the same single write with the same key. The trimming of the chat rules text moves as it is, with its comment, and short text still throws the same exception from saveChatRulesText.

The user needs more care because it lives in two places. The setter currently assigns cachedUser first and then writes the JSON. If a group did that, a later failure in the block would leave the new user in memory while storage kept the old one. So saveUser only puts the JSON on the editor and remembers the user, and cachedUser is assigned after the block has finished, just before apply(). That keeps the present order of memory first, then preferences.

Null is a legitimate user: the setter's comment says it stores the JSON text null, which the getter parses back to null. A remembered user of null therefore cannot also mean that the group saved no user. A separate userSaved flag tells the two apart, so a group that only saves a token leaves cachedUser alone, while a group that saves a null user does clear it. For the single setter the one small difference is that serialisation now happens before the in-memory user changes, so if it ever threw, memory would keep the previous user along with storage.

There are limits I want the doc comment to state. Reads made inside the block still see the old values, since the editor holds its puts back until apply(). Calling a save on the session manager itself inside the block is a separate write and does not join the group. I also do not claim that a reader making two separate fetches gets a matched pair, because the group can land between those two reads. The guarantee is that the store itself never holds half a group.

Two smaller things follow from the move. The literal "key_user_cache" would now be read in the getter and written much further down, so I give it a constant beside the other keys with exactly the same value, which keeps saved users readable. Saving the websocket config also stops building its own Gson and uses the instance the class already holds; both are plain default instances, so the stored JSON is the same. The comment at the top of the file should mention grouped saves.

Tests should pin the group first: save a token and an external ID together and check both are stored, then throw after the first save inside a block and check that the old values remain. The user deserves its own cases: a failing group leaves userCache returning the earlier user, a group without a user leaves it untouched, and a group with a null user makes it null. A check that each single save still stores under its present key would guard the rewritten methods, with a 20-character chat rules text still keeping indices 5 to 12.

Moving AuthRepository over to grouped saves is the natural next step, but it belongs in that class, and I would still have to check how its calls are laid out. Until then its behaviour is as it is now, because the individual saves keep their meaning. What this change settles is that the session manager can express the operation at all, with one definition of how each value is written.

@@ -2,7 +2,8 @@
  * Keeps session data in a private SharedPreferences file named by the app_name string resource.
  * Fetch methods read a key with a fallback, and save methods write through apply(), which updates
  * memory at once and writes to disk in the background. The user object is kept in memory in front
- * of its stored JSON copy, and clear() resets both.
+ * of its stored JSON copy, and clear() resets both. Values that belong together can be saved in
+ * one write with saveTogether().
  */
 package io.square1.saytvsdk.core.functional
 
@@ -38,11 +39,10 @@
      */
     var userCache: AuthUser?
         get() = cachedUser
-            ?: gson.fromJson<AuthUser>(preferences.getString("key_user_cache", "{}"), AuthUser::class.java)
+            ?: gson.fromJson<AuthUser>(preferences.getString(USER_CACHE, "{}"), AuthUser::class.java)
         set(user) {
             // Setting null stores the JSON text null, which the getter parses back to null.
-            cachedUser = user
-            preferences.edit().putString("key_user_cache", gson.toJson(user)).apply()
+            saveTogether { it.saveUser(user) }
         }
 
     fun fetchAuthToken(): String? {
@@ -95,57 +95,104 @@
     }
 
     fun saveAuthToken(token: String) {
-        val editor = preferences.edit()
-        editor.putString(ACCESS_TOKEN, token)
-        editor.apply()
+        saveTogether { it.saveAuthToken(token) }
     }
 
     fun saveBaseURL(baseURL: String) {
-        val editor = preferences.edit()
-        editor.putString(BASE_URL, baseURL)
-        editor.apply()
+        saveTogether { it.saveBaseURL(baseURL) }
     }
 
     fun saveChatRulesText(chatRules: String) {
-        val editor = preferences.edit()
-        // Keeps the text between the first 5 and last 7 characters; a 20-character input keeps
-        // indices 5 to 12. Input shorter than 12 characters throws
-        // StringIndexOutOfBoundsException.
-        editor.putString(CHAT_RULES_TEXT, chatRules.substring(5, chatRules.count() - 7))
-        editor.apply()
+        saveTogether { it.saveChatRulesText(chatRules) }
     }
 
     fun saveEnvironment(environment: String) {
-        val editor = preferences.edit()
-        editor.putString(ENVIRONMENT, environment)
-        editor.apply()
+        saveTogether { it.saveEnvironment(environment) }
     }
 
     fun saveExternalId(externalId: String) {
-        val editor = preferences.edit()
-        editor.putString(EXTERNAL_ID, externalId)
-        editor.apply()
+        saveTogether { it.saveExternalId(externalId) }
     }
 
     fun saveHasAcceptedChatRules(hasAcceptedChatRules: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(HAS_ACCEPTED_CHAT_RULES, hasAcceptedChatRules)
-        editor.apply()
+        saveTogether { it.saveHasAcceptedChatRules(hasAcceptedChatRules) }
     }
 
     fun saveSubscribedEpisodeID(episodeID: Int) {
-        val editor = preferences.edit()
-        editor.putInt(SUBSCRIBED_EPISODE_ID, episodeID)
-        editor.apply()
+        saveTogether { it.saveSubscribedEpisodeID(episodeID) }
     }
 
     fun saveWebsocketConfig(websocketConfig: WebsocketConfig) {
-        val gson = Gson()
-        val json = gson.toJson(websocketConfig)
-
-        val editor = preferences.edit()
-        editor.putString(WEBSOCKET_CONFIG, json)
-        editor.apply()
+        saveTogether { it.saveWebsocketConfig(websocketConfig) }
+    }
+
+    /**
+     * Saves everything the block puts on its Changes in one write. If the block throws, nothing
+     * is saved. Reads inside the block still return the old values, and calling a save method of
+     * the SessionManager itself there is a separate write.
+     */
+    fun saveTogether(block: (Changes) -> Unit) {
+        val changes = Changes(preferences.edit())
+        block(changes)
+        changes.write()
+    }
+
+    /**
+     * Collects the values of one saveTogether() call. Use it only inside that call's block.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Null is a valid user, so a flag tells whether this group saves one.
+        private var userSaved = false
+        private var user: AuthUser? = null
+
+        fun saveUser(user: AuthUser?) {
+            editor.putString(USER_CACHE, gson.toJson(user))
+            this.user = user
+            userSaved = true
+        }
+
+        fun saveAuthToken(token: String) {
+            editor.putString(ACCESS_TOKEN, token)
+        }
+
+        fun saveBaseURL(baseURL: String) {
+            editor.putString(BASE_URL, baseURL)
+        }
+
+        fun saveChatRulesText(chatRules: String) {
+            // Keeps the text between the first 5 and last 7 characters; a 20-character input
+            // keeps indices 5 to 12. Input shorter than 12 characters throws
+            // StringIndexOutOfBoundsException.
+            editor.putString(CHAT_RULES_TEXT, chatRules.substring(5, chatRules.count() - 7))
+        }
+
+        fun saveEnvironment(environment: String) {
+            editor.putString(ENVIRONMENT, environment)
+        }
+
+        fun saveExternalId(externalId: String) {
+            editor.putString(EXTERNAL_ID, externalId)
+        }
+
+        fun saveHasAcceptedChatRules(hasAcceptedChatRules: Boolean) {
+            editor.putBoolean(HAS_ACCEPTED_CHAT_RULES, hasAcceptedChatRules)
+        }
+
+        fun saveSubscribedEpisodeID(episodeID: Int) {
+            editor.putInt(SUBSCRIBED_EPISODE_ID, episodeID)
+        }
+
+        fun saveWebsocketConfig(websocketConfig: WebsocketConfig) {
+            editor.putString(WEBSOCKET_CONFIG, gson.toJson(websocketConfig))
+        }
+
+        internal fun write() {
+            if (userSaved) {
+                cachedUser = user
+            }
+            editor.apply()
+        }
     }
 
     companion object {
@@ -160,6 +207,7 @@
         const val EXTERNAL_ID = "external_id"
         const val HAS_ACCEPTED_CHAT_RULES = "has_accepted_chat_rules"
         const val SUBSCRIBED_EPISODE_ID = "subscribed_episode_id"
+        const val USER_CACHE = "key_user_cache"
         const val WEBSOCKET_CONFIG = "websocket_config"
     }
 }
